Tapping a photo or video thumbnail in the work-order progress timeline always starts the built-in photo viewer or video player, with fixed extras. The screen that hosts the list has no way to learn about the tap or to handle it differently, and a thumbnail whose type is neither photo nor video does nothing at all when tapped. The hosting screen should be able to optionally receive every thumbnail tap, with the progress entry, grid position and media item. It should then decide whether to take over the tap. When nothing is registered, or the screen declines the tap, today's behaviour must stay exactly as it is.

Today each row with media builds its own CommonAdapter for the thumbnail grid. Inside its convert, every thumbnail ImageView gets an anonymous View.OnClickListener. That listener compares the media type with 2 and with 4. For 2 it collects every URL of the entry into an ArrayList and starts PhotoViewActivity with image_urls and image_index. For 4 it starts LocalVideoPlayActivity with the same URL under cut_video_path and video. Any other type falls through both branches and the tap is silently dropped. Both outcomes are hard-wired. The adapter only keeps a Context, and the activity that creates it passes just the context, the row layout and the progress list.

This is a gap for the screen that owns the timeline. It might want to show a video in a different player, log or block access to some media, or give a meaning to a type the adapter does not know. It cannot do any of that now. The thumbnail ImageView has its own click listener, so the tap is probably consumed there and never reaches the row-level click support of BaseQuickAdapter. Row listeners therefore are not a way around this. The only place that knows about the tap is this inner onClick.

I want a small callback interface nested in the adapter, OnMediaClickListener. Its single method takes the ProgressBean, the grid position and the tapped MediasBean, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on as it does today. The host can then intercept only what it cares about, for example just videos, and leave photos to the existing viewer. A void callback would force an all-or-nothing choice. A protected hook method on the adapter would also work. But the activity creates the adapter with a plain constructor call, so a hook would need an anonymous subclass there. An interface lets the activity pass itself or a lambda-style object.

The listener can be supplied two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter replaces or clears it later. The existing three-argument constructor stays untouched, so the current creation with this, R.layout.item_work_order_schedule and progressList keeps compiling and behaving as it does now. Both new entry points accept null, marked with the Nullable annotation the file already imports.

Inside onClick the listener is consulted first, before either type check. It is read from the adapter's field at tap time, not captured when the row is bound. Bound rows are not rebuilt when the setter is called later, but the change still takes effect on the next tap without notifying the list. If the field is non-null and the call returns true, onClick returns immediately. Otherwise the code falls through to the unchanged type 2 and type 4 branches. The media item handed to the listener is medias.get(position), the same list and index the video branch already uses. So the listener sees exactly the object whose URL would otherwise be opened.

Take medias of [photo, photo, video], where the host returns true only for type 4. A tap at position 2 today starts LocalVideoPlayActivity with the video URL under both keys. With the listener, onMediaClick receives the entry, position 2 and the video bean, returns true, and no activity is started by the adapter. A tap at position 0 calls the listener, which returns false. The photo branch then runs as before, passing all three URLs and image_index 0. With no listener registered, both taps behave exactly as today.

For a media item of type 3, the present code does nothing on tap. With a listener, the host at least hears about it and may act. If it returns false, nothing further happens, as before. That is the one observable difference for unknown types, and only when a listener is set.

Comments need mending. The file header says a thumbnail tap opens either the photo viewer or the video player. The comment inside onClick says any other type does nothing on tap. Both become incomplete once a listener can take over, so I reword them to describe the listener being asked first and the default handling applying when it declines. The comment on the context field still holds, since the adapter still starts those activities in the default path.

Edge cases: the listener is called on the main thread from a click, so it may start activities itself. An exception it throws propagates out of onClick like any other click handler error. The adapter does not swallow it, and that matches how the rest of the onClick code behaves. Position is always a valid index into medias, because the grid adapter is built over that list. Setting the listener to null restores the default handling.

A test should pin four things. Without a listener, a type 2 tap starts PhotoViewActivity with all URLs and the tapped index, and a type 4 tap starts LocalVideoPlayActivity with both extras. A listener returning false leads to the same intents. A listener returning true leads to no activity start. A listener receives taps on types other than 2 and 4, with the correct entry, position and media bean.

@@ -3,9 +3,10 @@
  * description and time texts and a grid of photo and video thumbnails. The list library calls
  * convert once per row being shown. It first sets default texts through LabelText, then a switch
  * on the entry's state overwrites most of them with state-specific string resources and hides the
- * fields that state does not use. Tapping a thumbnail opens either a full-screen photo viewer or a
- * video player, and the connector lines above and below each row are hidden at the ends of the
- * list.
+ * fields that state does not use. Tapping a thumbnail is first offered to an optional listener
+ * from the hosting screen; unless that listener handles it, the tap opens either a full-screen
+ * photo viewer or a video player. The connector lines above and below each row are hidden at the
+ * ends of the list.
  */
 package app.adapter.complain;
 
@@ -43,6 +44,20 @@
     private Context context;
 
     /**
+     * Optional receiver for thumbnail taps. When it is set and reports the tap as handled, the
+     * built-in photo viewer or video player is not started.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Told about every thumbnail tap before the adapter's own handling. Return true to take over
+     * the tap; return false to let the adapter open the photo viewer or video player as usual.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(WorkSheetDetailEntity.ProgressBean progress, int position, WorkSheetDetailEntity.ProgressBean.MediasBean media);
+    }
+
+    /**
      * layoutResId is the row layout. It must contain every view id that convert looks up: status,
      * event, description, time, the media grid and the two connector lines.
      */
@@ -50,6 +65,23 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with a receiver for thumbnail taps. A null listener
+     * keeps the default handling.
+     */
+    public WorkSheetProgressAdapter(Context context, int layoutResId, @Nullable List<WorkSheetDetailEntity.ProgressBean> data, @Nullable OnMediaClickListener listener) {
+        this(context, layoutResId, data);
+        this.onMediaClickListener = listener;
+    }
+
+    /**
+     * Replaces the thumbnail tap receiver; null restores the default handling. Rows already shown
+     * pick up the change on their next tap, because the receiver is read when the tap happens.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
     }
 
 
@@ -106,8 +138,14 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap on type 2 opens the photo viewer and a tap on type 4 opens the
-                            // video player. Any other type does nothing on tap.
+                            // The registered listener sees the tap first, whatever the media type.
+                            // If it returns true nothing else happens. Otherwise a tap on type 2
+                            // opens the photo viewer, a tap on type 4 opens the video player and
+                            // any other type does nothing.
+                            WorkSheetDetailEntity.ProgressBean.MediasBean tapped = medias.get(position);
+                            if (onMediaClickListener != null && onMediaClickListener.onMediaClick(item, position, tapped)) {
+                                return;
+                            }
                             if (2 == item.getMedias().get(position).getType()) {
                                 // Every media URL of the entry is passed, videos included, so
                                 // image_index lines up with the grid position. For example, with
